The red envelope filter sheet accepts an amount range, but nothing stops the range from being entered backwards. If someone types 500 as the minimum and 100 as the maximum, "确定" reports exactly that, so the record list gets an impossible range and probably shows nothing. The amount fields also do not say they expect money values. Confirming should report a reversed range with its bounds the right way round, and should show it that way if the sheet is opened again. The amount fields should bring up a numeric keypad that accepts decimals. Blank or partial ranges must behave as they do today.

Today the confirm listener dismisses the popup and, if a callback is set, passes four values straight through: selectedStatus, NAMES[selectedStatus], and the trimmed text of etMin and etMax. The comment there says plainly that nothing checks whether the two texts are numbers, and nothing compares them either. If the minimum field holds "500" and the maximum field holds "100", the callback receives min "500" and max "100". A filter built from those values probably matches no records, and the user gets no hint that the order was the problem.

The fix belongs here because this class is the only place that knows which text is the lower bound and which is the upper. Once the callback returns, the caller just has two strings. The caller, RedPackageHomeActivity, creates the popup with an anonymous callback and calls setFlexboxRecycleView(currentStatus) on it. It would be better for it to get a sane range than for every consumer of onSureCallback to repeat the check.

I choose to swap rather than reject. Rejecting would mean keeping the sheet open and showing a message, and this class has no toast or error-display pattern to follow. A swapped range also clearly matches what the user meant: the amounts between 100 and 500. So when both fields parse as numbers and the lower value is greater than the upper one, the two strings trade places before the callback. I also write them back into etMin and etMax. If the same popup instance is shown again, the fields then match what was actually reported. I keep the strings as typed and trimmed, not reformatted numbers. Anything the caller does with "1.50" today still sees "1.50", and the only change is which slot it arrives in.

The comparison needs parsing, and the edge cases decide where it stops. A blank field means "no bound on this side", so a one-sided range such as min "20" with max "" must pass through untouched. That is why an empty string parses to null, and null on either side disables the swap. Text that is not a number gets the same treatment, for example a lone "." that a decimal keypad still allows. Double.valueOf throws NumberFormatException for it, I catch that and return null, and the strings go out exactly as they do now. Equal bounds such as "1.5" and "1.50" compare equal. The test is a strict greater-than, so they are not swapped, and the callback receives them in the order entered. I put the check in a small static predicate over two strings, backed by a parse helper. That keeps the click listener readable.

I compare as double because amounts can carry a fractional part, and plain integer parsing would treat "0.5" as not a number and silently skip the swap. Rounding is not a concern, because the value only decides ordering and is never sent on. The strings themselves go to the callback.

The second half of the request is the keypad. I set both fields to InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL in onViewCreated, straight after they are looked up. The layout may already declare an input type, but setting it in code makes it certain whatever the layout says. Leaving out TYPE_NUMBER_FLAG_SIGNED is deliberate, because a negative amount makes no sense as a red envelope filter. This does not make the strings guaranteed numbers, since "." or an empty field can still reach the listener. That is why the parse stays defensive instead of assuming the keypad did the validation.

The reset listener needs no change. It already clears both fields and rebuilds the chips with status 0, and an empty pair never triggers the swap. setFlexboxRecycleView and the chip logic are untouched. The status and type name in the callback are computed exactly as before.

The order inside the confirm listener matters a little. dismiss() still runs first, as it does now. The swap and the setText calls run inside the callback-null check, before onSureCallback. When there is no callback, nothing is reported and the fields stay as typed. That is harmless, because the fields only matter for what gets reported.

Two worked examples. With etMin "500" and etMax "100", the present code calls onSureCallback(status, name, "500", "100"). The new code parses 500.0 and 100.0, finds 500.0 > 100.0, and calls onSureCallback(status, name, "100", "500"), leaving "100" in etMin and "500" in etMax. With etMin " 20 " and etMax "", both versions report "20" and "", because the empty maximum parses to null and no swap happens.

Comments have to follow the behaviour. The inline comment in the confirm listener that says min and max are sent with no check that they are numbers becomes false once the listener compares them. I replace it with one that describes the swap and says blank or unparseable sides still go through as typed. The file header says the confirm button reads selectedStatus and the two fields when pressed. That stays true, but I add that a reversed numeric range is swapped. The class Javadoc describes what "确定" reports, so it gains a line saying a reversed range comes back with its bounds swapped. The Javadoc's claim that empty fields are reported as empty stays true.

The change needs two new imports, android.text.InputType for the keypad and android.text.TextUtils for the empty check. Both come from the platform the file already builds against.

A test should pin down the predicate. ("500", "100") is reversed. ("100", "500") is not. ("1.5", "1.50") is not. ("20", "") and ("", "20") are not. (".", "3") is not, because the dot does not parse. It should also pin down "10.5" against "9.75", which must be reversed. That case catches any accidental integer or string comparison, since comparing the text as strings would call it not reversed.

@@ -2,11 +2,14 @@
  * Keeps the chosen status in selectedStatus, which always indexes NAMES, and rebuilds one chip per
  * name in setFlexboxRecycleView. onViewCreated must run first because the chips, fields and
  * buttons it sets up are used by every other method. The confirm button reads selectedStatus and
- * the two fields at the moment it is pressed. If no chips were ever built, status 0 is reported.
+ * the two fields at the moment it is pressed, and swaps the two amounts when both are numbers and
+ * the first is greater. If no chips were ever built, status 0 is reported.
  */
 package com.zaltavik.capp.widget.popup;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +26,9 @@
 /**
  * Bottom sheet for filtering red envelope records: a type chip (status 0 全部类型, 1 充值抵扣,
  * 2 购物获得, 3 粉丝收益, 4 红包消费, 5 活动获得, 6 红包退回) and an optional amount range. "确定"
- * closes it and reports status, type name, min and max (empty when not entered); "重置" goes back
- * to all types and no range.
+ * closes it and reports status, type name, min and max (empty when not entered); a range entered
+ * the wrong way round is reported, and left in the fields, with its bounds swapped. "重置" goes
+ * back to all types and no range.
  */
 public class SelecteRedPackageTypePopup extends BasePopupWindow {
 
@@ -57,6 +61,10 @@
         flexbox.setFlexWrap(FlexWrap.WRAP);
         etMin = contentView.findViewById(R.id.et_popup_min);
         etMax = contentView.findViewById(R.id.et_popup_max);
+        // Amounts are money values, so both fields open the decimal keypad instead of the full
+        // keyboard. Unsigned on purpose: a negative bound makes no sense for this filter.
+        etMin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMax.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         contentView.findViewById(R.id.tv_popup_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +80,20 @@
             public void onClick(View v) {
                 dismiss();
                 if (callback != null) {
-                    // min and max are the trimmed field texts, with no check that they are
-                    // numbers, so a blank field is sent as an empty string.
-                    callback.onSureCallback(selectedStatus, NAMES[selectedStatus],
-                            etMin.getText().toString().trim(), etMax.getText().toString().trim());
+                    String min = etMin.getText().toString().trim();
+                    String max = etMax.getText().toString().trim();
+                    // min and max are the trimmed field texts. When both are numbers and min is
+                    // greater, they are swapped so the range still covers the amounts between
+                    // them; the fields are updated to match. A blank or unparseable side is sent
+                    // as typed (a blank field as an empty string) and never causes a swap.
+                    if (isReversedRange(min, max)) {
+                        String lower = max;
+                        max = min;
+                        min = lower;
+                        etMin.setText(min);
+                        etMax.setText(max);
+                    }
+                    callback.onSureCallback(selectedStatus, NAMES[selectedStatus], min, max);
                 }
             }
         });
@@ -110,6 +128,30 @@
         }
     }
 
+    /**
+     * True only when both amounts are numbers and the lower bound is strictly greater than the
+     * upper one. Equal bounds, blank fields and text that is not a number are left alone.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        Double lower = parseAmount(min);
+        Double upper = parseAmount(max);
+        return lower != null && upper != null && lower > upper;
+    }
+
+    /**
+     * Parses an amount field, returning null for an empty text or one that is not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SelecteRedPackageTypeClickCallback {
         void onSureCallback(int status, String type, String min, String max);
     }
